The vendor business list always shows every business from the login response, so a vendor with many of them has to scroll to find the right one. Let the host narrow the list by a piece of text, matched against name or address, ignoring case and surrounding spaces. Blank or missing text brings every business back. A tap must still give the listener the business's position in the list the host passed in, whatever is showing. Screens that never narrow the list must behave as now. If the host changes its list while narrowed, it applies the text again.

The adapter today has a one-to-one relation between rows and the list it was given. getItemCount returns businesses.size(), onBindViewHolder reads businesses.get(position), and the click handler hands that same position to itemClickListener.selectItem. Nothing lets a host show fewer rows, so a long list can only be scrolled.

A host could get round this by building a shorter list and constructing the adapter with that. The cost is that the reported position would then refer to the shorter list. LogInVendor and MainActivityVendor each construct the adapter with a businessList and set an ItemClickListener, and they probably look the tapped business up in that same list. With a shortened copy, a tap could quietly pick the wrong business. The narrowing therefore belongs in the adapter, which knows both the row and the list behind it.

Removing non-matching entries from businesses itself is not an option either. The comment on the field says the adapter shows the caller's own list, so removing entries would destroy the host's data and leave nothing to restore when the text is cleared. Instead I keep the list untouched and hold a second list of integers, shownPositions, with the indexes of the matching businesses in their existing order. It is null when no filter is set, and that null is what keeps the ordinary case exactly as it is: the count is still businesses.size(), read live, and each row still maps to its own number.

I prefer indexes to a filtered list of Business objects because the tap needs the index anyway. With objects I would have to search the full list on each tap, and two entries that compare as equal could resolve to the wrong one. With indexes, one small translation from row to list position serves both the lookup and the click.

Take three businesses: "Green Cafe" at "12 Hill Road", "Blue Salon" at "4 Lake Street" and "Lake Bakery" at "9 Mill Lane". Today the count is 3, row 0 is Green Cafe, and tapping it reports 0. Once the host passes "lake " with a trailing space, the text becomes "lake", the second business matches by address and the third by name, and shownPositions holds 1 and 2. The count is 2, row 0 shows Blue Salon, and tapping it reports 1, which is where Blue Salon sits in the host's list. Had the handler kept passing the row number, it would have reported 0, which is Green Cafe. That is the mistake this feature could most easily introduce.

The click handler captures the translated list position at bind time, not the row number to be translated on tap. That matters in the short gap between a new text being set and the rows being laid out again. A tap landing in that gap still reports the business the row is displaying, whereas a late translation would run the old row number through the new matches and could name a different business or run past the end.

For the text itself, null and blank both mean no filter, so a host can forward whatever a search field contains, including when it is emptied. Both sides are lowercased with Locale.ROOT so that the same text finds the same businesses whatever language the phone is set to. The name and address go straight to setText now, which tolerates null, so a business without an address displays fine today. The matching has to be equally tolerant, and a missing value simply does not match. Text that matches nothing gives a count of 0 and an empty list, and I leave any message for that to the host.

There is one limit I accept. The matches are worked out when the text is set, so if the host adds or removes entries while a filter is active, the indexes go stale, and after a removal one could point past the end. Recomputing inside getItemCount would hide this, but it would repeat the whole scan on a call RecyclerView makes often. I would rather state in the method's comment that the host sets the text again after changing its list. With no filter there are no stored indexes, so existing hosts gain no new obligation.

Several comments describe the reported value as the row's position or say the list's size always drives the count. Those stop being accurate once a filter can be set, so they need rewording along with the code. The constructor, setSelectedItemListener and the listener interface can keep their signatures, and the requirement to set a listener before any tap is unaffected.

A test should pin down that "lake " on the sample list gives two rows, that tapping the first reports 1, and that "LAKE" gives the same result. It should also check that null and a string of spaces each restore three rows with taps reporting 0, 1 and 2, that an unmatched text gives zero rows, and that a business with a null address can be filtered without an exception. The order and contents of the host's list should be the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Lists the businesses from the login response, showing each one's name and address, and reports a
- * row tap to a listener with that row's position. ButterKnife fills the holder's fields when each
+ * Lists the businesses from the login response, showing each one's name and address, and can be
+ * narrowed to those matching a text. A row tap is reported to a listener with the position of that
+ * row's business in the caller's list. ButterKnife fills the holder's fields when each
  * holder is created. The host must call setSelectedItemListener before any tap, because the click
  * handler calls the listener directly.
  */
@@ -24,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListAdapterVendor extends RecyclerView.Adapter<BusinessListAdapterVendor.ViewHolder> {
 
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, so the adapter shows the caller's
-     * own list and its size drives getItemCount.
+     * own list. Its size drives getItemCount unless a filter text is set.
      */
     private List<LoginResponsePojo_2V.Data.User.Business> businesses = new ArrayList<>();
+    /**
+     * The positions in businesses of the rows to show, in list order, while a filter text is set.
+     * Null when there is none and every business is shown.
+     */
+    private List<Integer> shownPositions;
     public ItemClickListener itemClickListener;
 
     public BusinessListAdapterVendor(Context context, List<LoginResponsePojo_2V.Data.User.Business> businesses) {
@@ -42,7 +49,41 @@
 
     @Override
     public int getItemCount() {
-        return businesses.size();
+        return shownPositions == null ? businesses.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the businesses whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every business again. The matches are worked out
+     * here, so call this again after changing the list while a filter text is set.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < businesses.size(); i++) {
+                LoginResponsePojo_2V.Data.User.Business business = businesses.get(i);
+                if (containsQuery(business.getName(), query)
+                        || containsQuery(business.getAddress(), query)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query must already be in lower case. A missing value never matches.
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Turns a row number into the position of its business in the caller's list.
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setSelectedItemListener(ItemClickListener itemClickListener) {
@@ -52,19 +93,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LoginResponsePojo_2V.Data.User.Business business = businesses.get(position);
+        final int listPosition = getListPosition(position);
+        LoginResponsePojo_2V.Data.User.Business business = businesses.get(listPosition);
 
         holder.tvBusinessName.setText(business.getName());
         holder.tvBusinessAddress.setText(business.getAddress());
 
         // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // so a recycled row reports its current position.
+        // so a recycled row reports the business it shows now.
         holder.ltParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound. If no listener was
-                // set, this throws NullPointerException.
-                itemClickListener.selectItem(position);
+                // The position is the one in the caller's list, captured when this row was bound.
+                // If no listener was set, this throws NullPointerException.
+                itemClickListener.selectItem(listPosition);
             }
         });
     }
